A screen that moves the map to a single point cannot say whether the camera should glide or jump. The names the chat rows and the details screen use offer no animated form, so a caller who wants one has to switch to a differently named call. An animated move that keeps the current zoom is reachable only by passing a bare -1. Let every single-point move that does not already animate take that choice under its existing name, with and without a zoom, and give the "keep the zoom" value a readable name. Existing calls, including those passing -1, must behave as they do now, and map views should need no new code.

The single-point camera moves are spread over several names. The plain moveToPosition is documented as moving without animation, and moveCamera and moveCameraTo with a zoom both forward straight into it. The animated route is a separate operation, animateCameraTo, which pairs with moveCameraWithZoom. Whether the camera glides is therefore decided by which name the caller picks, not by anything the caller can pass.

That is awkward for a screen whose answer depends on circumstances, such as jumping on first display and gliding after a tap. It has to branch itself and use two names for what is one move. The names kept for the chat's location rows and the details screen suffer most, because they exist so that those callers can stay with their own vocabulary, and that vocabulary has no animated form.

The keep-zoom moves have a sharper version of the same gap. The two-argument moveCamera goes to moveToPositionKeepZoom, which pairs with moveCameraKeepZoom, and neither takes anything but the coordinates. An animated move at the present zoom is possible only because the comment on animateCameraTo says that a zoom of -1 keeps the zoom. A caller has to find that comment and then write a bare number that explains nothing where it is used.

I want a boolean at the end of the names that exist today. An enum of motions would read slightly better at the call, but it has only two values to offer and would be one more type for callers to import. A duration is tempting too: HMSMapView has an animateCameraTo that also takes a nullable duration. I leave that out, because a default could only ignore the duration for a view that does not handle it, and an argument that is silently dropped is worse than one that is absent.

The header comment sets the main constraint. The paired defaults call each other, and if a view overrides neither, the call bounces until the stack overflows. If I gave the flagged forms the same mutual shape, every existing view would fall into that trap on the first flagged call, since none of them can have been written to override the new forms. So the flagged forms must not be a pair.

Instead I make one of them do the deciding. The flagged moveToPosition looks at the flag and the zoom and calls one of the plain moves. Every other flagged name forwards towards it, and it calls no flagged name back. A view that already satisfies the contract for the plain pairs then serves the new forms with no code of its own, and the header should say so, because its present text would lead a reader to expect one more override per name.

The zoom needs a little care when the flag is false. The -1 convention is documented for animateCameraTo only, while the plain moveToPosition promises to move at the zoom it is given. Passing -1 on to it would probably ask the map for a meaningless zoom level. The deciding method therefore sends that value to the keep-zoom pair, so the constant means the same thing whichever way the flag points. When the flag is true no special case is needed, since animateCameraTo already accepts the value.

I name the value KEEP_ZOOM and give it exactly -1f. A caller who writes the integer -1 has it widened to the same float, and -1 is represented exactly, so a direct equality test is safe. Any other zoom, including other negative numbers, goes through untouched, because nothing in the contract gives those a meaning. I do not teach the plain moveToPosition about the constant: that would alter what an existing call does, and any view that overrides the method would bypass the rule anyway.

Take moveCameraTo(41.0, 29.0, 15f). Today it calls moveToPosition(41.0, 29.0, 15f) and the camera moves without animation, and that stays so because the method itself is untouched. With true as a fourth argument, the new form reaches the flagged moveToPosition, which calls animateCameraTo(41.0, 29.0, 15f). With false it ends in the same plain moveToPosition(41.0, 29.0, 15f) as the three-argument call.

The second example has no zoom. Today moveCamera(41.0, 29.0) calls moveToPositionKeepZoom(41.0, 29.0), and nothing can be added to ask for a glide. In the new form moveCamera(41.0, 29.0, true) passes through the flagged keep-zoom move, picks up KEEP_ZOOM there, and arrives as animateCameraTo(41.0, 29.0, -1f). With false the same path reaches the deciding method with -1f and comes out as moveToPositionKeepZoom(41.0, 29.0), precisely what the two-argument call does.

That new moveCamera has three parameters, just like the one that takes a zoom. The compiler has no trouble, because a boolean and a float never convert into each other. A reader might, though, and the comment inside the two-argument method speaks of "the three-argument moveCamera", which would no longer single out one method. I reword it to refer to the moveCamera that takes a zoom. The comment on animateCameraTo should likewise use the constant's name while still giving its value, for anyone who meets the bare number in a caller.

I do not add a flag to animateCameraTo or moveCameraWithZoom. Both always animate, and a flag there would allow a call whose name says animate and whose argument says not to. Saying so in the comment on animateCameraTo heads off the question. The setCameraPositionWithZoom and moveCameraKeepZoom names do get flagged forms, because the interface lets callers use either name of a pair and the new option should not break that habit.

Two things remain to be checked in the views. Their plain keep-zoom move should really jump, since its comment promises only the same zoom; a false flag gives whatever that move does today, which is the compatible result, and I word the comment accordingly. It is also worth confirming that no view already has a non-public method, or one with another return type, under one of the new signatures, since that would stop it compiling. Neither seems likely.

A test should use a stub view that records the plain moves and overrides one half of each pair. It should pin three outcomes: true always ends in a single animateCameraTo with the given zoom, false with an ordinary zoom ends in moveToPosition, and false with KEEP_ZOOM ends in moveToPositionKeepZoom. Each flagged name should be run through those that apply to it. Repeating the run with a stub that overrides the other half of each pair would show that no flagged name depends on which half a view picks, and that nothing loops.

@@ -5,6 +5,10 @@
  * one-off names (moveCamera, moveCameraTo, showLocations) forward into those pairs, so whichever
  * half a view overrides serves every name. A view must override at least one method of each pair.
  * If it overrides neither, a call bounces between the two defaults until the stack overflows.
+ * The moves to a single point also come with an animate flag. Those overloads are not pairs: all
+ * of them end in the flagged moveToPosition, which picks one of the plain moves. A view that
+ * overrides its half of the plain pairs therefore serves the flagged names too and has nothing
+ * more to override.
  */
 package com.sysabex.bip.location.ui.core.view;
 
@@ -39,6 +43,16 @@
     int DEFAULT_PADDING = BOUNDS_PADDING;
 
     /**
+     * Passed as the zoom of animateCameraTo, or of a move with an animate flag, to keep the zoom
+     * the camera has. It is the plain number -1, so a caller that passes the number itself gets
+     * the same result.
+     *
+     * The moveToPosition without a flag promises nothing for this value; moveToPositionKeepZoom is
+     * the call to use there.
+     */
+    float KEEP_ZOOM = -1f;
+
+    /**
      * Passed to MapActionsListener.onCameraMoveStarted so a screen can tell a user's drag from a
      * programmatic move.
      */
@@ -121,11 +135,40 @@
     }
 
     /**
+     * Moves the camera to the point at the zoom, animated if animate is true and as the plain moves
+     * do it otherwise. With KEEP_ZOOM the zoom stays as it is either way.
+     *
+     * Every other move with an animate flag comes through here, so this is the one place that
+     * decides which plain move runs. It calls only plain moves, never another flagged one, and so
+     * adds no loop of its own.
+     */
+    default void moveToPosition(double lat, double lng, float zoom, boolean animate) {
+        if (animate) {
+            // animateCameraTo understands KEEP_ZOOM by itself.
+            animateCameraTo(lat, lng, zoom);
+        } else if (zoom == KEEP_ZOOM) {
+            // The plain moveToPosition would take -1 for a real zoom, so this goes to the
+            // keep-zoom pair instead.
+            moveToPositionKeepZoom(lat, lng);
+        } else {
+            moveToPosition(lat, lng, zoom);
+        }
+    }
+
+    /**
      * Second half of the first pair; with moveToPosition it forms a loop that only an override
      * breaks.
      */
     default void setCameraPositionWithZoom(double lat, double lng, float zoom) {
         moveToPosition(lat, lng, zoom);
+    }
+
+    /**
+     * The other name of the flagged moveToPosition. Unlike the plain halves, these two do not call
+     * each other: a view that overrides neither still gets a working move.
+     */
+    default void setCameraPositionWithZoom(double lat, double lng, float zoom, boolean animate) {
+        moveToPosition(lat, lng, zoom, animate);
     }
 
     /** The chat's location rows' name. */
@@ -134,16 +177,41 @@
         moveToPosition(lat, lng, zoom);
     }
 
+    /**
+     * The chat's location rows' name, with the choice to animate. KEEP_ZOOM is allowed as the zoom,
+     * as in the flagged moveToPosition.
+     */
+    default void moveCamera(double lat, double lng, float zoom, boolean animate) {
+        moveToPosition(lat, lng, zoom, animate);
+    }
+
     /** The location details screen's name. */
     default void moveCameraTo(double lat, double lng, float zoom) {
         moveToPosition(lat, lng, zoom);
     }
 
+    /**
+     * The location details screen's name, with the choice to animate. KEEP_ZOOM is allowed as the
+     * zoom, as in the flagged moveToPosition.
+     */
+    default void moveCameraTo(double lat, double lng, float zoom, boolean animate) {
+        moveToPosition(lat, lng, zoom, animate);
+    }
+
     /** The details screen's name: the camera to the point, at the same zoom. */
     default void moveCamera(double lat, double lng) {
-        // Same name as the three-argument moveCamera but a different pair: without a zoom it goes
-        // to the keep-zoom pair rather than to moveToPosition.
+        // Same name as the moveCamera that takes a zoom but a different pair: without a zoom it
+        // goes to the keep-zoom pair rather than to moveToPosition.
         moveToPositionKeepZoom(lat, lng);
+    }
+
+    /**
+     * The details screen's name, with the choice to animate: the camera to the point, at the same
+     * zoom. The third argument is the flag here; the moveCamera with a float in its place takes a
+     * zoom and does not animate.
+     */
+    default void moveCamera(double lat, double lng, boolean animate) {
+        moveToPositionKeepZoom(lat, lng, animate);
     }
 
     /**
@@ -158,7 +226,29 @@
         moveToPositionKeepZoom(lat, lng);
     }
 
-    /** Animates the camera to the point (zoom -1 keeps the zoom). */
+    /**
+     * Moves the camera to the point at the zoom it has, animated if animate is true. If it is
+     * false, this does what the plain moveToPositionKeepZoom does.
+     */
+    default void moveToPositionKeepZoom(double lat, double lng, boolean animate) {
+        // The flagged moveToPosition sorts out KEEP_ZOOM for both values of the flag.
+        moveToPosition(lat, lng, KEEP_ZOOM, animate);
+    }
+
+    /**
+     * The other name of the flagged moveToPositionKeepZoom. It only forwards, so the two form no
+     * loop and neither has to be overridden.
+     */
+    default void moveCameraKeepZoom(double lat, double lng, boolean animate) {
+        moveToPositionKeepZoom(lat, lng, animate);
+    }
+
+    /**
+     * Animates the camera to the point (zoom KEEP_ZOOM, which is -1, keeps the zoom).
+     *
+     * Neither this nor moveCameraWithZoom takes an animate flag, since both always animate. A
+     * caller that wants to choose uses one of the flagged moves above.
+     */
     default void animateCameraTo(double lat, double lng, float zoom) {
         // Animated counterpart of moveToPosition; it pairs with moveCameraWithZoom.
         moveCameraWithZoom(lat, lng, zoom);
